A TaxonName carries the full name text and flags saying whether it is scientific and well formed, but nothing lets a caller get at the parts of a scientific name. Anyone who needs the genus or the species epithet has to split the string themselves and guess at hybrid signs, rank words such as "var." and trailing authors. Each caller then does it differently. Names that are flagged scientific and well formed should expose their genus, specific epithet and any infraspecific rank and epithet, with no change to how the element reads or writes as XML.

Today the class is a plain binding holder. The name text sits in `value` as element content, and the three primitive booleans `wellFormed`, `isScientific` and `isPreferredName` map to attributes. Each field has a getter and a setter and nothing else. The flags tell a consumer what kind of name it holds, but the only way to act on a scientific name is to take the raw string. The gateway stub, for instance, fills `value` from a scientific name and sets all three flags to true. Whatever reads that object back has to parse the text on its own.

Splitting scientific names is the one piece of logic that belongs to this class, because the class already knows whether the text is scientific and whether it is well formed. Putting the split here means every consumer gets the same answer. The two flags also act as a natural gate: it makes no sense to pull a genus out of a vernacular name, or out of a name the data itself marks as not well formed.

Binding is the first constraint. The class uses `XmlAccessType.FIELD`, so only fields are mapped and plain methods are ignored by the binder. New accessors such as `getGenus` therefore do not turn into XML elements, and they do not clash with the `@XmlValue` rule that no other field may map to a child element. The lookup tables I need are `static final`, and static fields are not bound either. So the marshalled form stays exactly as it is, with the content and the three attributes always written. I deliberately do not cache the parsed parts in an instance field. That would need `@XmlTransient` and would go stale whenever `setValue` or a flag setter runs. Parsing on each call is cheap for a handful of tokens.

I considered storing the parts as separate bound fields set by the setters, but that would change the stored format, which saved documents and the server rely on. I also considered switching the flags to `Boolean` so that an absent attribute could be told apart from false. That would change the getter return types that callers compile against, so both ideas are out.

The parsing rules are kept small and explicit. The trimmed text is split on runs of whitespace. A leading hybrid sign "×" (a nothogenus) is skipped, and so is one standing between genus and epithet. The next token is the genus. The token after that must be a specific epithet, meaning it starts with a lowercase letter and is not a rank word. If there is no such token the whole result is null. The reason is that a lone capitalised word may be a genus, but it may just as well be a family or an order, and returning it as a genus would be wrong more often than useful. After the specific epithet, a rank word from `RANK_MARKERS` ("subsp.", "ssp.", "var.", "f.", "forma") followed by an epithet gives both rank and infraspecific epithet. A bare lowercase third token with no rank word gives an infraspecific epithet with a null rank, which is the zoological trinomial form. Anything else that follows, such as an author citation, is ignored.

Two examples show the effect. Take "Rosa canina var. dumalis" with both flags true. Today a caller only gets the whole string back from `getValue`. Afterwards `getGenus` gives "Rosa", `getSpecificEpithet` gives "canina", `getInfraspecificRank` gives "var." and `getInfraspecificEpithet` gives "dumalis". Take "Quercus robur L." instead. The third token starts uppercase, so the result is "Quercus" and "robur", with null for both infraspecific parts. If `isScientific` is false for either string, every new accessor returns null, while `getValue` still returns the full text as before.

There are several edge cases. A null value, an empty string or pure whitespace gives null; the explicit emptiness check matters because splitting an empty string yields one empty token. Text that is only "×" runs out of tokens after the sign is skipped and gives null. A rank word with nothing after it, as in "Rosa canina var.", leaves rank and infraspecific epithet both null rather than reporting a rank with no epithet. A rank word directly after the genus is rejected as a specific epithet, because `isEpithet` excludes the markers. A known limit is an author citation placed between the epithet and the rank word, as in "Quercus robur L. subsp. x". Parsing stops at the capitalised author and no infraspecific part is reported. Lowercase author particles such as "de" could be misread as a trinomial epithet. I accept both rather than trying to recognise authors.

The javadoc on `setValue`, `isWellFormed` and `isIsScientific` gets a line saying that the name parts depend on them. Otherwise a caller flipping a flag would be surprised that the parts vanish. None of the existing getters, setters or field comments change meaning. The comment that all three attributes are always written stays true. `ObjectFactory.createTaxonName` and the no-argument construction used by the stub keep working, because no constructor is added.

I need `java.util.Arrays` and `java.util.List` for the marker table, which is the only new import. The hybrid sign is written as the escape `\u00d7` so the source stays ASCII-safe.

A test should pin down the gate: the same text must give parts with both flags true and null when either flag is false. It should also cover the binomial, the marked infraspecific name, the unmarked trinomial, an author-only tail, a leading and an inner hybrid sign, a uninomial, a dangling rank word, and null and blank values. It should also check that marshalling a populated object still produces only the content and the three attributes, so the new methods are known not to leak into the XML.

@@ -1,4 +1,7 @@
 package net.pellerex.taxon.taxonomy;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,12 @@
     @XmlAttribute(required = true)
     protected boolean isPreferredName;
 
+    // Words that may stand between the specific and the infraspecific epithet of a scientific
+    // name. They are never epithets themselves. Static fields are not bound to XML.
+    private static final List<String> RANK_MARKERS =
+        Arrays.asList("subsp.", "ssp.", "var.", "f.", "forma");
+    private static final String HYBRID_MARKER = "\u00d7";
+
     /**
      * Gets the value of the value property.
      *
@@ -39,6 +48,7 @@
 
     /**
      * Sets the value of the value property.
+     * For a well-formed scientific name, the genus and epithets are read from this text.
      *
      * @param value
      *     allowed object is
@@ -51,6 +61,7 @@
 
     /**
      * Gets the value of the wellFormed property.
+     * When false, no genus or epithets are derived from the name text.
      *
      */
     public boolean isWellFormed() {
@@ -67,6 +78,7 @@
 
     /**
      * Gets the value of the isScientific property.
+     * When false, no genus or epithets are derived from the name text.
      *
      */
     public boolean isIsScientific() {
@@ -97,4 +109,82 @@
         this.isPreferredName = value;
     }
 
+    /**
+     * Gets the genus of a well-formed scientific name, or null if the name has no specific epithet.
+     *
+     */
+    public String getGenus() {
+        String[] parts = nameParts();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Gets the specific epithet of a well-formed scientific name, or null.
+     *
+     */
+    public String getSpecificEpithet() {
+        String[] parts = nameParts();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Gets the rank word before the infraspecific epithet, such as "var.", or null.
+     *
+     */
+    public String getInfraspecificRank() {
+        String[] parts = nameParts();
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Gets the infraspecific epithet of a well-formed scientific name, or null.
+     *
+     */
+    public String getInfraspecificEpithet() {
+        String[] parts = nameParts();
+        return parts == null ? null : parts[3];
+    }
+
+    // Splits the name into genus, specific epithet, rank word and infraspecific epithet.
+    // Returns null unless the name is scientific, well formed and has at least a specific epithet.
+    private String[] nameParts() {
+        if (!isScientific || !wellFormed || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int i = 0;
+        if (HYBRID_MARKER.equals(tokens[i])) {
+            i++;
+        }
+        if (i >= tokens.length) {
+            return null;
+        }
+        String[] parts = new String[4];
+        parts[0] = tokens[i++];
+        if (i < tokens.length && HYBRID_MARKER.equals(tokens[i])) {
+            i++;
+        }
+        if (i >= tokens.length || !isEpithet(tokens[i])) {
+            return null;
+        }
+        parts[1] = tokens[i++];
+        if (i < tokens.length && RANK_MARKERS.contains(tokens[i])) {
+            if (i + 1 < tokens.length && isEpithet(tokens[i + 1])) {
+                parts[2] = tokens[i];
+                parts[3] = tokens[i + 1];
+            }
+        } else if (i < tokens.length && isEpithet(tokens[i])) {
+            parts[3] = tokens[i];
+        }
+        return parts;
+    }
+
+    private static boolean isEpithet(String token) {
+        return Character.isLowerCase(token.charAt(0)) && !RANK_MARKERS.contains(token);
+    }
+
 }
